Hiding the loading indicators on an activity is one-way today. hideProgress sets every LoadingView to gone and keeps no record of which ones were showing, so a screen that resumes its work cannot return to its earlier state. Let callers bring back exactly the loaders that were visible when they were hidden, leaving idle ones hidden. What hideProgress itself does on screen must not change.

hideProgress walks the content view depth-first and sets every LoadingView to View.GONE, whatever its visibility was before. That loses information: after the call, a loader that was spinning and a loader that was idle look the same. A caller that hides progress and then continues the work has nothing to consult, and showing every LoadingView would light up loaders that were never active. The state has to be captured at the moment of hiding, because that is the last point at which it exists.

I will have hideProgress remember each loader whose visibility is View.VISIBLE before it sets it to gone, and add restoreProgress, which makes those loaders visible again and then forgets them. Both functions need the same traversal, so the walk moves into a private forEachLoader that takes the action to perform. A boolean parameter on hideProgress would be less code, but it could only mean "show all", which is the wrong result when a screen holds several loaders. CheckoutOrderConfirmationFragment calls hideProgress() with no arguments, and that call keeps its signature and its visible effect.

The activity can outlive the views inside it, so a plain list of hidden loaders could keep a discarded view tree in memory. I will use a set backed by a WeakHashMap, which does not hold its keys strongly. restoreProgress also walks the current content view instead of iterating over the set, so a remembered loader that has since left the hierarchy is not touched. If there is no content view, the walk visits nothing, as it does now.

Take two loaders, A at VISIBLE and B at GONE. Under the present code hideProgress leaves both at GONE, and nothing records that A was different. With the new code hideProgress still leaves both at GONE but remembers A, so restoreProgress returns A to VISIBLE and B stays at GONE. If hideProgress runs twice before the restore, the second call finds A already gone and adds nothing, but the first record survives, so A still comes back. A loader that was INVISIBLE becomes GONE as before and is not restored, since it was not showing.

One limit belongs in the documentation. A loader may also be bound to its view model's loading flag, and if that work finishes while the loader is hidden, a restore would show it again. Callers should therefore restore only when the work is really continuing. Tests should pin down the A and B case, the double hide, a loader nested inside another loader, and a second restoreProgress call, which must change nothing because the set has been cleared. They should also check that restoreProgress without an earlier hideProgress leaves every visibility alone.

@@ -26,6 +26,8 @@
 import com.raltevo.android.vhbuildertools.screens.isActivityAlive
 import com.raltevo.android.vhbuildertools.videobanner.SnackbarHelper
 import com.raltevo.android.vhbuildertools.videobanner.TextOrResId
+import java.util.Collections
+import java.util.WeakHashMap
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity
 import uk.co.ralvavio.nbrownapp.ui.LoadingView
 
@@ -109,18 +111,44 @@
     val appState: AppContextHolder = AppContextHolder.getInstance()
 
     /**
+     * Loaders that were visible when [hideProgress] hid them. Held weakly, because the activity can
+     * outlive the views inside it.
+     */
+    private val hiddenLoaders: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Hides the screen's loading indicator: every [LoadingView] in the content view (checkout's
-     * toolbar layout holds one, otherwise bound to its view model's loading flag).
+     * toolbar layout holds one, otherwise bound to its view model's loading flag). Those that were
+     * visible can be brought back with [restoreProgress].
      */
     fun hideProgress() {
-        // Depth-first walk. A LoadingView is hidden, and if it is also a ViewGroup its children
-        // are still visited, so loaders nested inside a loader are hidden too.
-        fun hide(view: View) {
-            if (view is LoadingView) view.visibility = View.GONE
-            if (view is ViewGroup) for (i in 0 until view.childCount) hide(view.getChildAt(i))
-        }
-        // If there is no content view, the call does nothing.
-        findViewById<View?>(android.R.id.content)?.let { hide(it) }
+        forEachLoader { loader ->
+            if (loader.visibility == View.VISIBLE) hiddenLoaders.add(loader)
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows again the loaders that [hideProgress] took from visible to gone, and no others. Call it
+     * only when the work continues: a loading flag that was cleared meanwhile is not consulted.
+     */
+    fun restoreProgress() {
+        forEachLoader { loader ->
+            if (loader in hiddenLoaders) loader.visibility = View.VISIBLE
+        }
+        hiddenLoaders.clear()
+    }
+
+    private fun forEachLoader(action: (View) -> Unit) {
+        // Depth-first walk. If a LoadingView is also a ViewGroup its children are still visited, so
+        // loaders nested inside a loader are reached too.
+        fun visit(view: View) {
+            if (view is LoadingView) action(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        // If there is no content view, no loader is visited.
+        findViewById<View?>(android.R.id.content)?.let { visit(it) }
     }
 
     fun handleApiFailure(apiFailObject: ApiFailObject) {
